When the kudos reasons screen is disconnected and a load is requested, that request goes to the view model straight away and is then forgotten. Calling setConnected(true) afterwards only records the flag, so the screen can keep stale reasons or an error until something else asks for a refresh. Reasons requested while disconnected should be requested again, once, when the connection returns, including after state is restored in a disconnected condition. Disabling the screen should cancel that, and an unset data access id should never cause it. Requests made while connected should behave as they do now.

Three places ask the view model for reasons: the dataAccessId setter, setEnabled and refreshData. Each calls retry immediately with schoolId and the inverse of isSelectable, and none of them looks at isConnected. setConnected, for its part, only stores the value it is given. The presenter therefore holds both facts it needs, that a load was asked for and that the connection was down at the time, but never puts them together.

setEnabled already clears isReloadPending before deciding whether to retry, so the idea of an outstanding reload has a name here. None of the three request paths sets it to true, though, and setConnected does not consult it. I want to give that flag its meaning instead of introducing a second piece of state beside it.

The rule I settle on is that a request counts as pending when isConnected is false and dataAccessId is not 0. The zero test follows setEnabled, whose comment says that an id of 0 counts as unset. If the flag is worked out afresh on every request, a request made while connected clears it by itself, and moving the id to 0 while disconnected clears it too. To keep the three paths from drifting apart, I route them through one private function that updates the flag and then calls retry.

I considered holding the request back while disconnected and sending it only on reconnection. That would change what happens today: retry currently goes out regardless of the connection, and the view model may well answer from local data, which still has to be checked. Sending it as before and then once more on reconnection leaves the offline behaviour alone and adds only the follow-up.

Take schoolId 7, dataAccessId 42, isSelectable false and a disconnected presenter. Today refreshData calls retry(7, true, false), and a later setConnected(true) does nothing but store true. With the change, the first call is the same and the flag becomes true; setConnected(true) then leads to a second retry(7, true, false), and the flag drops back to false. Another setConnected(true) after that sends nothing, so repeated connectivity reports do not multiply loads.

With the same values, setEnabled(true) sends retry(7, true, true) while disconnected, and keeps doing so. The follow-up goes through refreshData, so its third argument is false. I do this deliberately: what is wanted on reconnection is an ordinary refresh, and remembering which path asked would need more state for little gain. The exact meaning of that argument belongs to the view model, so it is worth confirming that false suits this case. Going through refreshData also resends the current loading flag to the view, which that method already does on every call.

setEnabled(false) still clears the flag and requests nothing, which now has a visible effect: a screen disabled while offline does not load when the connection returns. If no view model is bound when setConnected(true) arrives, I leave the flag set, because refreshData would otherwise clear it without any retry going out. A later report of a connection can then do the work.

Restoring needs care. Assigning the id from the bundle goes through the setter, which may send a retry before the saved connection flag has been read, so that request is judged by the old flag. If restoreState kept calling setConnected, a leftover pending reload could also fire halfway through the restore, before the remaining fields are in place. I assign isConnected directly there and then work out the flag again. A bundle saved while disconnected with id 42 thus leaves a reload pending, and one saved while connected does not. This needs no extra bundle key, so the saved state keeps its shape.

No public signature changes. The fragment creates a KudosReasonsPresenter and holds it as a ReasonsPresenter, so it gets the new behaviour through the setConnected it already has access to. If it also calls setEnabled(true) right after reporting a connection, two requests would go out close together; that order should be checked, though it would be redundant and not wrong. A load that starts while connected and fails because the connection drops midway is a separate case, and I leave it out, since the request itself was not made offline.

Tests should use a fake view model that records retry calls. They should pin one follow-up after an offline refreshData, an offline id change and an offline setEnabled(true), and none on a second setConnected(true). They should also cover no follow-up with id 0 or after setEnabled(false), the flag surviving a reconnection with no view model bound, and a disconnected restore that, on reconnecting, retries with the restored schoolId and isSelectable. A connected refreshData should still produce exactly one call.

@@ -3,7 +3,8 @@
  * dataAccessId and the inverse of isSelectable to a bound view model, and turns the view model's
  * loading, success and error results into view calls. attachView and bindViewModel must both be
  * called before init, because init registers the one observer. After that, setting dataAccessId,
- * refreshData and setEnabled each request a retry. saveState and restoreState write the fields,
+ * refreshData and setEnabled each request a retry. One requested while disconnected is requested
+ * again when setConnected reports a connection. saveState and restoreState write the fields,
  * including the reason list, student ids, students and user, to a Bundle and read them back.
  */
 package kudos.presenters
@@ -34,10 +35,8 @@
 	override var dataAccessId: Long = 0
         set(dataAccessId) {
             field = dataAccessId
-            viewModel?.let {
-                it.dataAccessId = this.dataAccessId
-                it.retry(schoolId, !isSelectable, false)
-            }
+            viewModel?.dataAccessId = this.dataAccessId
+            requestReasons(false)
         }
 	var limit = 0
 	private var refreshing = false
@@ -171,6 +170,11 @@
 
     override fun setConnected(connected: Boolean) {
         isConnected = connected
+        // A reload left over from a disconnected period runs once here. Without a view model it
+        // stays pending, so that a later report of a connection can still run it.
+        if (connected && isReloadPending && viewModel != null) {
+            refreshData()
+        }
     }
 
     override fun isVisible(): Boolean {
@@ -183,11 +187,13 @@
 	}
 
     override fun setEnabled(enabled: Boolean) {
+        // An earlier request is dropped, so a screen that is disabled while disconnected does not
+        // reload when the connection returns.
         isReloadPending = false
         // An id of 0 counts as unset, so no retry is requested until a non-zero id is set and
         // enabled is true.
         if (dataAccessId != 0L && enabled) {
-            viewModel?.retry(schoolId, !isSelectable, true)
+            requestReasons(true)
         }
     }
 
@@ -207,10 +213,26 @@
         // Sends the current loading flag to the view again before asking the view model for fresh
         // data.
         setRefreshing(isVisible())
-        viewModel?.let {
-            it.dataAccessId = dataAccessId
-            it.retry(schoolId, !isSelectable, false)
-        }
+        viewModel?.dataAccessId = dataAccessId
+        requestReasons(false)
+    }
+
+    /**
+     * Every retry goes through here, so that one requested while disconnected is remembered for
+     * setConnected. The retry itself is sent either way. fromEnable is handed on as the third
+     * argument of retry, and is true only for requests made by setEnabled.
+     */
+    private fun requestReasons(fromEnable: Boolean) {
+        updateReloadPending()
+        viewModel?.retry(schoolId, !isSelectable, fromEnable)
+    }
+
+    /**
+     * A reload is pending only while disconnected and with an id set. A request made while
+     * connected therefore clears the flag.
+     */
+    private fun updateReloadPending() {
+        isReloadPending = !isConnected && dataAccessId != 0L
     }
 
     override fun attachView(viewContract: ReasonsView) {
@@ -245,7 +267,12 @@
 			setClassId(it.getLong("personalId"))
             setRefreshing(it.getBoolean("refreshing"))
 			setBusy(it.getBoolean("initialized"))
-			setConnected(it.getBoolean("connected"))
+			// Assigned directly, because setConnected could run a pending reload before schoolId
+			// and isSelectable are read below.
+			isConnected = it.getBoolean("connected")
+			// Setting the id above judged its request by the old connection flag. With the saved
+			// flag in place, a disconnected restore leaves a reload pending.
+			updateReloadPending()
 			// The list is assigned directly instead of through setDataSet. isEmpty keeps its
 			// earlier value, and the view is not handed this list.
 			kudosReasons = it.getParcelableArrayList(KudosReason::class.java.name)
